This test class changes two shared statics on the next-step activity, `savedImagePath` and `imageQuality`, and never puts them back. After `opensWithoutASavedPath` the path stays null. After `backResetsImageQuality` the quality stays at 100 whenever the activity fails to reset it. Any test class that runs later in the same sandbox then starts from state it never set, so its results depend on test order.

The class should leave both statics as it found them after every test, including tests that fail part-way. The header comment should say that it does this.

The `@Before` method `savePicture` writes a PNG and then assigns its path to `Mf_Next_Activity.savedImagePath`. That static is how the save screen finds its picture. Two tests go further. `opensWithoutASavedPath` sets the path to null. `backResetsImageQuality` sets `Mf_Next_Activity.imageQuality` to 100 and relies on the back press to bring it to 0. There is no teardown at all, so whatever the last test leaves in those fields stays there when the method returns.

Inside this class that is mostly harmless. Every test passes through `savePicture`, which overwrites the path again. Other classes are a different matter. The next-step activity probably has its own tests, and those likely read or depend on these same fields. Robolectric probably reuses one sandbox class loader for every test with the same configuration. So a null path or a stale quality of 100 can reach those tests, depending on the order the runner picks. The quality leak is the worse of the two. It happens exactly when the activity under test is broken, so one real failure would be followed by failures elsewhere that have nothing to do with it.

The fix is to record both values before the test touches them and write them back afterwards. The capture goes at the very top of `savePicture`, ahead of the assignment of `path`. That way the recorded value is what the field held before this class did anything to it. The restore goes in a new `@After` method, which JUnit runs even when the test body throws an assertion error. That matters most for `backResetsImageQuality`: if its `assertEquals(0, ...)` fails, the 100 it wrote must still be undone.

One alternative the file suggests is to reset the fields to fixed values, such as null and 0, in the teardown. That hard-codes a guess about the activity's defaults. It would also overwrite a value that another class deliberately set before this one ran. A second alternative is a `try`/`finally` inside the two tests that write the fields. That spreads the same bookkeeping across tests, and any future test that assigns a static would have to remember to do it too. Saving and restoring in the lifecycle methods covers every test in one place.

For the types, `savedImagePath` receives both a `String` and null here, so a `String` field holds it. `imageQuality` is compared with the int literal 0 and assigned 100, and it stands for an image quality. It is almost certainly an int, so I keep the previous value in an int field. If it turns out to be wider, the compiler will say so at once; it will not corrupt anything silently.

Two examples. Say the quality field starts at 0 and `backResetsImageQuality` runs against an activity whose back handler no longer resets it. Today the assertion fails and `imageQuality` stays 100 for the rest of the run. With the teardown, the test still fails, but `imageQuality` goes back to 0 before the next test starts. Second, after `opensWithoutASavedPath` today, `savedImagePath` is null for whatever runs next. With the teardown it returns to the value it held before `savePicture` first wrote it.

No assertion is loosened, and every existing test keeps its setup, actions and checks unchanged. The new teardown only undoes writes to the two statics. The header comment describes what happens before each test, so it gains a sentence saying that both statics are put back afterwards, and it names the two tests whose writes this guards against. The only new import is `org.junit.After`, which sits next to the existing `org.junit.Before` import.

One subtle case is the first test in a run, when `savedImagePath` may already be null. The restore then writes null back. That is correct, because it matches the state before the class ran. The PNG file on external storage is left alone. Robolectric manages that directory itself, and no test outside this class reads the file by name, as far as the statics show.

@@ -3,7 +3,10 @@
  * each test a 40x30 PNG is written into Pictures/Photo Editor and its path is put in the static
  * Mf_Next_Activity.savedImagePath. The screen reads that path to show the picture and to fill the
  * stream extra of share intents. start() builds the activity and drains the main looper. The tests
- * then press buttons and read the intent or toast that results.
+ * then press buttons and read the intent or toast that results. Both statics the tests change,
+ * savedImagePath and imageQuality, are recorded before each test and put back after it, even when
+ * the test fails. So the null path from opensWithoutASavedPath and the quality of 100 from
+ * backResetsImageQuality cannot reach tests in other classes that share the same sandbox.
  */
 package pulse.code.photoeditor.MovieFXPhotoEditor.Mf_Activity;
 
@@ -22,6 +25,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +42,15 @@
 public class Mf_Saveimage_ActivityTest {
 
     private String path;
+    // Values the shared statics held before the test; restoreStatics writes them back.
+    private String previousSavedPath;
+    private int previousImageQuality;
 
     @Before
     public void savePicture() throws Exception {
+        // Recorded before anything below or in a test changes them.
+        previousSavedPath = Mf_Next_Activity.savedImagePath;
+        previousImageQuality = Mf_Next_Activity.imageQuality;
         // Robolectric's external storage starts empty, so the folder is created first.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Photo Editor");
         dir.mkdirs();
@@ -52,6 +62,14 @@
         path = file.getPath();
         // The screen takes its picture from this shared static, not from an intent extra.
         Mf_Next_Activity.savedImagePath = path;
+    }
+
+    @After
+    public void restoreStatics() {
+        // Runs even after a failed assertion, so a null path or a leftover quality of 100
+        // does not leak into tests of other classes.
+        Mf_Next_Activity.savedImagePath = previousSavedPath;
+        Mf_Next_Activity.imageQuality = previousImageQuality;
     }
 
     private Mf_Saveimage_Activity start() {
